Once a long press puts the history list into selection mode, the only way out is to delete the marked rows. Pressing back closes the whole screen instead of cancelling the selection. Back should cancel selection mode: clear every mark, restore the normal title, and make long press work again, all without deleting anything or leaving the history screen.

Today a long press sets bListSelectedForDelMode to true and turns off long clicks on mListView. From then on, taps only toggle marks in mFavArrayList. The only code that leaves the mode is resetClickMode, and the only caller I know of is the delete-selected dialog's positive button, after the rows are gone. Nothing here handles back, so it falls through to the default activity behaviour and probably finishes the screen. A user who long-pressed by accident, or changed their mind, has two choices: untoggle every item and then leave the screen anyway, or delete something.

The platform's usual convention is that back first cancels a transient mode like this. So I override onBackPressed. When bListSelectedForDelMode is true, it cancels the selection and returns without calling super. Otherwise it calls super.onBackPressed(), so normal-mode behaviour stays exactly as before. I thought about making the existing menu action toggle out of the mode. That action is already the delete trigger in both modes, and overloading it further would be confusing. I also thought about calling resetClickMode alone from back. That would leave the marks set in mFavArrayList. The next long press would then start with stale marks still counted by ListItem.getSelectedCountOfArray, and a later delete would remove rows the user never chose this time.

So the cancel step is a small new method next to resetClickMode. It sets every item in mFavArrayList to unselected with setSelected(false), calls notifyDataSetChanged on mAdapter so the marks vanish from the view, and then calls resetClickMode. resetClickMode turns the flag off, makes long press work again, and puts back the ui_name_info_history title. Both fields can be null before updateMainList has ever found rows, so the method checks each one before use. In practice selection mode cannot start without a populated list, but the checks cost nothing. The delete path and the web-sync refresh do not change. The sync copies marks by position only while bListSelectedForDelMode is true, so after a cancel it correctly produces an unmarked list.

Take an example: three rows, the user long-presses the second and taps the third. Two items are marked and the title shows the select_number_to_delete text with 2. Under the present code, back leaves the history screen. Under the new code, back leaves the screen in place, all three items show unmarked, the title reads the normal history name, and a tap on a row opens its info screen again instead of toggling it. A second back press, now in normal mode, reaches super.onBackPressed() and behaves as before.

A test should cover several things. Back in selection mode keeps the activity running, clears every selected flag and sets bListSelectedForDelMode to false. Long press works again afterwards. A fresh long press after a cancel marks only the pressed item. Back in normal mode still goes to the default handling.

@@ -105,6 +105,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back cancels the selection instead of leaving the screen.
+        if (bListSelectedForDelMode) {
+            cancelSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initHistoryHelper() {
         mHistoryHelper = new AllHistoryHelper<AllHistoryDBAdapter>(this, new AllHistoryDBAdapter(this));
     }
@@ -315,6 +325,20 @@
         bListSelectedForDelMode = false;
         mListView.setLongClickable(true);
         setTitle(R.string.ui_name_info_history);
+    }
+
+    /**
+     * Clears every mark, refreshes the list and leaves selection mode without deleting anything.
+     */
+    void cancelSelectionMode() {
+        if (mFavArrayList != null) {
+            for (ListItem listItem : mFavArrayList) {
+                listItem.setSelected(false);
+            }
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        resetClickMode();
     }
 
     void updateSelectedCountOfActionMode() {
